The test host can only wait for a screen change, so any test that waits on something else must spin frames by hand, with no time limit. It should offer bounded waits for any condition and for a number of named actors on the board.

Today `until` runs frames until `screen()` is an instance of the given class, or until the given number of seconds has passed, and then reports whether the screen showed. That is the only bounded wait the host offers. Other state has to be polled by hand. One launcher test, for example, spins `while (!paused[0]) host.frame();`, which hangs for ever if the flag never flips. Board tests count actors by name with `count`, but they can only run a fixed time and hope the board has settled.

The deadline loop in `until` is already right, so I lift it into a general wait that takes a `BooleanSupplier` and keep the class version as a one-line call to it. Copying the loop for each new condition would repeat the timing logic. Tests that pass their own lambda get the same deadline for free. I also add a wait for a given count of actors with a given name. It reads the same static `count` the tests already use, and it is the board condition tests most plausibly wait on. `BooleanSupplier` comes from the standard library, so the only other change is its import.

The return value still comes from evaluating the condition once more after the loop. A condition that turns true on the last frame before the deadline therefore still reports true. Overload resolution stays unambiguous, because `Class` is not a functional interface, and the actor wait is told apart by its `String, int, float` parameters. Take `until(MainMenu.class, 2)`. Today it runs frames for at most 2000 ms while the screen is not a `MainMenu`, then returns `screen.isInstance(screen())`. Afterwards it does exactly the same through the lambda `() -> screen.isInstance(screen())`. Inside that lambda the parameter `screen` and the method `screen()` stay distinct, as they already are.

Take `until("", 0, 1)` after a drag. It returns true as soon as `count("")` is 0. If that never happens, it returns false after about 1000 ms of frames and does not hang. A test should pin down both outcomes: a condition that is already true returns at once without running a frame, and one that is never true returns false once the deadline passes.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -56,9 +58,19 @@
 
 	/** Runs frames until the given screen shows, at most the given seconds. */
 	boolean until(Class<?> screen, float seconds) {
+		return until(() -> screen.isInstance(screen()), seconds);
+	}
+
+	/** Runs frames until n actors of the given name are on the stage, at most the given seconds. */
+	boolean until(String name, int n, float seconds) {
+		return until(() -> count(name) == n, seconds);
+	}
+
+	/** Runs frames until the condition holds, at most the given seconds; whether it holds at the end. */
+	boolean until(BooleanSupplier done, float seconds) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		while (!screen.isInstance(screen()) && System.currentTimeMillis() < end) frame();
-		return screen.isInstance(screen());
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) frame();
+		return done.getAsBoolean();
 	}
 
 	/** Gives the device an app that opens this link, as a browser would. */
